The star prompt fights the user during its intro animation. If someone taps a rating while the stars are still animating, the next frames overwrite the pick. Once the animation ends, a delayed reset puts the bar back to zero. Until that reset runs, submit is silently ignored, so an early choice is simply lost.

Rotating the screen after choosing has the same effect: the intro plays again, wipes the choice, and the message reverts.

The prompt should stop animating as soon as the user touches the bar and keep that rating. It should also keep the rating and its message when the screen is recreated.

Today the intro is a `ValueAnimator` from 1 to 5 that lives only as a local variable inside `startRatingAnimation`. Each frame is pushed into the rating bar by `RateStarAnimationListener`, which calls `ratingBar.setRating` with the animated integer. `RatingAnimatorListener` sets `animating` to true when the animation starts. When it ends, the listener posts a `RateStarResetTask` 1000 ms later through a fresh `Handler`. That task sets the bar back to 0 and clears `animating`. Nothing keeps a reference to the animator or to the posted task, so once the intro starts, nothing can stop it or withdraw the reset.

The user can tap the bar at any moment. The change listener reacts because `isFromUser` is true, and it updates the message text, but it does nothing about the animation. Take a tap on three stars 400 ms into the first pass of `startRatingAnimation(1)`. The text switches to the general message, and within a frame the animator writes its own value over the three. Both passes run to completion, about 2000 ms, and the bar ends on 5. About 1000 ms later the reset sets it to 0. Any submit during that window hits `if (animating) return;` and does nothing. The user ends up facing an empty bar and has to rate again.

The second weakness is recreation. `onCreate` always calls `startRatingAnimation(1)`. After a rotation the bar comes back, the intro plays over it, and the reset zeroes it again. The message text is also not part of any saved state here, so a user who had picked five stars loses the five-star message as well.

I want a user touch on the bar to end the intro outright. To make that possible, the animator becomes a field, `ratingAnimator`, and a new `stopRatingAnimation` cancels it. That method also withdraws any pending reset and clears `animating`. The reset has to be withdrawable because the user might touch the bar in the 1000 ms after the animation has already ended, while `animating` is still true and the reset is queued. For that the handler becomes a field, `resetHandler`, and the posted task is remembered in `pendingReset` so that `removeCallbacks` can take it back. `RateStarResetTask` is only ever handed to `postDelayed`, so storing it as a `Runnable` is enough. I leave the task itself untouched. It still resets the bar and clears `animating` when it does run.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Left as it is, `onAnimationEnd` would post a reset right after the user's touch and undo the very thing I want. So `RatingAnimatorListener` gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set, and in that case `stopRatingAnimation` has already cleared `animating`. A normal end behaves as before: the same `RateStarResetTask` is built from the listener and posted 1000 ms later. The only difference is that it now goes through the activity's handler and is remembered. The listener also drops the activity's reference to the animator when that animator is the one ending, so the field never points at a finished animation.

One could think of clearing `animating` in `onAnimationEnd` instead, or of letting submit go through during the animation. Either would change what happens when nobody touches the bar, and the existing test pins that down: `animating` is true during the intro, false afterwards, and the bar is back at 0. The cancel path only branches off when `isFromUser` is true. Programmatic `setRating` calls, such as the animation's own frames, the reset, and the test's `activity.ratingBar.setRating(stars)`, all report `isFromUser` false. They therefore never stop the intro, and the untouched flow keeps its timing.

The message choice is currently written inline in the listener. Restoring a rating after recreation needs the same choice, so I move it into `showMessageFor(int level)`. It keeps the exact rule: the general message below 5 and the five-star message at 5 or above. The listener still rounds with `Math.round` before calling it, so 4.5 still counts as 5.

For recreation, the activity tracks `userRated`. It becomes true when the user touches the bar and false whenever an animation starts, because at that point the animation owns the bar again. `onSaveInstanceState` stores the bar's rating under `KEY_USER_RATING`, but only when `userRated` is true. Saving during an untouched intro would otherwise freeze an animated value as if it were a choice. In `onCreate`, a saved state that contains that key sets the bar, shows the matching message and skips the intro. Without the key, the intro plays as it does today. If a user picks five stars and rotates, the screen now comes back with five stars, the five-star message and no animation, where today it replays the intro and ends on zero.

Resetting `userRated` inside `startRatingAnimation` also covers the zero-star path. A user who drags the bar down to nothing and presses submit triggers `startRatingAnimation(0)` and the hint toast. From then on the bar belongs to the animation again, and a rotation in that moment simply replays the intro. `startRatingAnimation` also calls `stopRatingAnimation` before building a new animator, so a second start can never leave two animators writing to the bar, or a stale reset queued behind the new run.

The activity now holds a handler with a possibly pending task and an animator that may still be running, so it should not leave them behind when it goes away. If the screen is closed during the intro, the animator keeps writing to a bar that is gone, and the reset fires a second after the intro ends against a finished activity. An `onDestroy` override calls `stopRatingAnimation` before the superclass runs. Cancelling there goes through the same cancel path, so no new reset is posted.

On visibility: this class already overrides `onCreate` as public, so the base class probably declares its lifecycle methods public or protected. I declare `onSaveInstanceState` and `onDestroy` public, which compiles against either.

The `RatingAnimatorListener` constructor, the `activity` field and the `animating` field keep their names and types. The reset task and the animation listener elsewhere keep working unchanged. The preference write in `onCreate` stays where it is and still runs on every creation, as before. The `animating` comment, the class header, the listener comment and the `onAnimationEnd` comment need updating to describe the touch and recreation behaviour.

A test should pin down these cases:
- A simulated user change during the intro leaves the chosen rating on the bar, clears `animating` at once, and survives past the 1000 ms reset delay.
- A user change after the animation ends, but before the reset, also keeps its value.
- A recreated activity with a saved rating shows it without animating.
- The untouched intro still goes true, then false, then zero.

@@ -3,7 +3,8 @@
  * buttons, records that the prompt was shown, and plays a one-to-five value animation twice
  * through RateStarAnimationListener. Submit is ignored while animating is set. Otherwise five
  * stars open the market page, one to four open FeedbackActivity, and zero plays the animation once
- * more with a hint toast.
+ * more with a hint toast. A touch on the bar stops the animation at once and keeps the picked
+ * rating, and a screen recreated after the user picked keeps that rating without animating again.
  */
 package vpn.xnetwork.main.ui.activity;
 
@@ -40,33 +41,84 @@
     public RatingBar ratingBar;
     public TextView ratingText;
     /**
-     * Set to true when a rating animation starts. Submit clicks are ignored while it is true.
+     * Saved-state key for the rating the user picked, so a recreated screen keeps it.
+     */
+    public static final String KEY_USER_RATING = "user_rating";
+    /**
+     * Set to true when a rating animation starts. Submit clicks are ignored while it is true. It is
+     * cleared by the delayed reset after the animation, or at once when the user touches the bar.
      */
     public boolean animating = false;
     /**
-     * Reacts only to user changes, so values set by the animation leave the text alone. Ratings
-     * round to whole stars, so 4.5 counts as 5 and shows the five-star message.
+     * The running rating animation, or null when none is running.
+     */
+    public ValueAnimator ratingAnimator;
+    /**
+     * Posts the delayed reset after an animation ends, so that it can be withdrawn again.
+     */
+    public final Handler resetHandler = new Handler();
+    /**
+     * The reset posted after the last animation ended, or null when none was posted.
+     */
+    public Runnable pendingReset;
+    /**
+     * True once the user has touched the rating bar since the last animation started.
+     */
+    public boolean userRated = false;
+    /**
+     * Reacts only to user changes, so values set by the animation leave the text alone. A user
+     * change stops the animation, so the picked rating stays. Ratings round to whole stars, so 4.5
+     * counts as 5 and shows the five-star message.
      */
     public final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean isFromUser) {
             int level = Math.round(rating);
             if (isFromUser) {
-                if (level < 5) {
-                    ratingText.setText(getString(R.string.th_dialog_msg_rate_stars));
-                } else {
-                    ratingText.setText(getString(R.string.th_dialog_msg_rate_stars_5_stars));
-                }
+                userRated = true;
+                stopRatingAnimation();
+                showMessageFor(level);
             }
         }
     };
 
     /**
+     * Shows the message for a whole-star level: the five-star message for 5 and above, the
+     * general one below.
+     */
+    public final void showMessageFor(int level) {
+        if (level < 5) {
+            ratingText.setText(getString(R.string.th_dialog_msg_rate_stars));
+        } else {
+            ratingText.setText(getString(R.string.th_dialog_msg_rate_stars_5_stars));
+        }
+    }
+
+    /**
+     * Cancels a running animation and withdraws a pending reset, so the rating now on the bar
+     * stays and submit is accepted again.
+     */
+    public final void stopRatingAnimation() {
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        animating = false;
+    }
+
+    /**
      * Counts from 1 to 5 over 1000 ms at a steady rate, then repeats repeatCount more times. So 1
-     * gives two passes (2000 ms) and 0 gives a single pass.
+     * gives two passes (2000 ms) and 0 gives a single pass. Any earlier animation and its pending
+     * reset are stopped first, and the bar counts as not rated by the user again.
      */
     public final void startRatingAnimation(int repeatCount) {
-        ValueAnimator ratingAnimator = ValueAnimator.ofInt(1, 5);
+        stopRatingAnimation();
+        userRated = false;
+        ratingAnimator = ValueAnimator.ofInt(1, 5);
         ratingAnimator.setDuration(1000);
         ratingAnimator.addUpdateListener(new RateStarAnimationListener(this));
         ratingAnimator.addListener(new RatingAnimatorListener(this));
@@ -77,6 +129,10 @@
 
     public static final class RatingAnimatorListener extends AnimatorListenerAdapter {
         public final RateStarActivity activity;
+        /**
+         * Set when the animation is cancelled, for example because the user took over the bar.
+         */
+        public boolean cancelled = false;
 
         public RatingAnimatorListener(RateStarActivity activity) {
             this.activity = activity;
@@ -88,10 +144,24 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            if (activity.ratingAnimator == animation) {
+                activity.ratingAnimator = null;
+            }
+            // A cancelled animation leaves the rating alone: no reset is posted, and animating has
+            // already been cleared by stopRatingAnimation.
+            if (cancelled) {
+                return;
+            }
             // animating is not cleared here. Instead a RateStarResetTask is posted to run 1000 ms
-            // after the animation ends.
-            new Handler().postDelayed(new RateStarResetTask(this), 1000);
+            // after the animation ends. It is kept so that a user touch can withdraw it.
+            activity.pendingReset = new RateStarResetTask(this);
+            activity.resetHandler.postDelayed(activity.pendingReset, 1000);
         }
     }
 
@@ -149,7 +219,16 @@
         TextView tvTitle = findViewById(R.id.tv_rate_title);
         tvTitle.setText(getString(R.string.th_dialog_title_rate_stars, getString(R.string.app_short_name)));
 
-        startRatingAnimation(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_RATING)) {
+            // Recreated after the user picked a rating: keep it and skip the intro animation,
+            // which would overwrite it and later reset the bar to zero.
+            float rating = savedInstanceState.getFloat(KEY_USER_RATING);
+            ratingBar.setRating(rating);
+            userRated = true;
+            showMessageFor(Math.round(rating));
+        } else {
+            startRatingAnimation(1);
+        }
 
         // Marks the prompt as shown even if the user later cancels. Without an editor nothing is
         // stored.
@@ -159,4 +238,20 @@
             editor.apply();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating the user picked is kept; an animated value is not a choice.
+        if (userRated) {
+            outState.putFloat(KEY_USER_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the animation nor a pending reset may touch the bar once the screen is gone.
+        stopRatingAnimation();
+        super.onDestroy();
+    }
 }
